The task query paging is checked at only one point: the last page of size 2 over three tasks. Nothing shows that the first and middle pages are full. Nothing shows that the rows of all pages add up to the total, or that one page size equal to or above the task count gives a single complete page. An off-by-one in the page offset or in the page count would still pass. I want that paging covered across every page and at those boundaries, on data of its own, so that other tests cannot shift the counts.

Today the last test in the class does three jobs in one body. It deploys the leave process under the key ident1 and starts three instances from u1. It builds a WorkflowTask filter for that key and asks the queryService bean for new Ipage(2, 2). It then checks a total of 3, two pages and one row on the last page, and after that it reads the loan dictionary. This is the only place in the class where the task query is paged.

That one request pins down little. A single row on page 2 of size 2 is what a correct offset gives. An implementation that always returned the remainder, or that counted pages from zero and clipped on one side, could give the same single row. The first page is never requested, so nobody has checked that it holds a full page size. A page size at or above the task count never appears in the test either. That boundary is where a ceiling division most often goes wrong, giving zero pages or two.

I want one new test that walks a result set from its first page to its last. It should check on every page that the total count and the page count stay the same. It should check the row count of each page and confirm that the rows add up to the total. It should then check the two single-page boundaries: a page size equal to the count and a page size larger than it.

Setting this up needs the same deploy-and-start steps as the existing test, only with another key and another instance count. Copying that loop a second time would leave two copies of the startProcessInstanceByKey call and of the filter setup to keep in step. So I take the steps out into a private helper, startTasks(key, instances). It deploys leave.wfdl.xml under the key, starts the instances from u1 with the same appId variables "A" + i as today, and returns a filter restricted to that key. A second small helper, listTask(pageNo, pageSize, filter), wraps the cast of the queryService bean and the Ipage construction. Both tests then read as the paging question they ask, not as bean plumbing. The existing test keeps every one of its assertions and its dictionary part; only its setup and its query call go through the helpers. The helper carries @SuppressWarnings("unchecked") because of the vars call, as the existing test already does.

The argument order of Ipage is the one thing the helper must get right. The existing comment speaks of "page 2 of size 2" for new Ipage(2, 2), so I take the first argument as the page number and the second as the page size. The helper's parameter names record that reading. If the constructor were the other way round, the new test would fail loudly on the first page instead of passing by accident, so the reading gets verified the first time the test runs.

The new test uses its own key, ident2, for the reason the existing comment gives. The shared database is probably not reset between test methods. A fresh key keeps the counts free of tasks started elsewhere, including the three ident1 tasks when both tests run in the same session. In that case the total of 5 also shows that the key filter really excludes other definitions' tasks.

I start five instances, not three. With three tasks and size 2 there are only two pages, so no middle page exists. Five gives three pages and a genuine middle. For size 2 the expected row counts are 2, 2 and 1. Every page should report a total of 5 and ceil(5/2) = 3 pages, and the rows summed over the loop should be 5. I keep the expected rows in a small array indexed by page number and add the page number to the assertion message, so a failure says which page went wrong.

Here are two worked cases. Under the present test, ident1 with new Ipage(2, 2) gives total 3, pages 2 and one row, and that stays exactly so. Under the new test, ident2 with listTask(1, 2, filter) should give total 5, pages 3 and two rows; listTask(3, 2, filter) should give total 5, pages 3 and one row. With listTask(1, 5, filter) it should be total 5, one page and five rows. With listTask(1, 10, filter) it should be total 5, ceil(5/10) = 1 page and five rows, not zero pages.

I leave some edge cases out on purpose. An empty result and a page number past the last page would show what Ipage does with zero or an overrun. Nothing in this class states that behaviour, so an assertion there would be a guess, not a check of something the code promises. I also don't check that the rows on different pages are distinct tasks, because that would mean relying on members of the result elements that this test has never used. The row sum against the total is the overlap check that the visible API supports. An overlap would show up as pages that don't add up, given that each page is also checked against its own expected size.

The header comment at the top of the class says the last test pages the task query and reads the dictionary table. With a second paging test that is no longer true, so I reword it to say that the last two tests page the task query over freshly deployed keys and that one of them also reads the dictionary. The comment in the existing test about three instances of a fresh key still holds and moves onto the helper call. The comment explaining ceil(3/2) = 2 pages stays next to the unchanged assertions.

Nothing outside the test class changes. The helpers are private and the existing test method keeps its name and annotations, so nothing that might run these tests by name is affected.

@@ -3,7 +3,8 @@
  * u1 to u3, branches B01 and B02 under B00, groups R01 and R02, and a dictionary "loan" with two
  * variables. Users, groups and branches are read through the public identity service and through
  * the identity session of the processEngine bean. The branch, group and user beans return
- * semicolon-joined rows. The last test pages the task query and reads the dictionary table.
+ * semicolon-joined rows. The last two tests page the task query over instances of freshly deployed
+ * keys, and one of them also reads the dictionary table.
  */
 package com.fenrivan.workflow.extend.service.impl;
 
@@ -82,19 +83,45 @@
 	}
 
 	@Test
+	public void taskQueryPagesCoverEveryTask() throws Exception {
+		// Five instances of a key of its own, so the counts below hold whatever else the shared
+		// database contains.
+		WorkflowTask filter = startTasks("ident2", 5);
+		// Pages of size 2 over five tasks: ceil(5/2) = 3 pages holding 2, 2 and 1 rows. Every page
+		// reports the same total, and the rows of all pages add up to that total.
+		int[] expectedRows = { 2, 2, 1 };
+		int seen = 0;
+		for (int pageNo = 1; pageNo <= expectedRows.length; pageNo++) {
+			Ipage page = listTask(pageNo, 2, filter);
+			assertEquals(5, page.getTotalCount());
+			assertEquals(3, page.getTotalPage());
+			assertEquals("rows on page " + pageNo, expectedRows[pageNo - 1], page.getResult().size());
+			seen += page.getResult().size();
+		}
+		assertEquals(5, seen);
+
+		// A page size equal to the task count gives a single full page.
+		Ipage whole = listTask(1, 5, filter);
+		assertEquals(5, whole.getTotalCount());
+		assertEquals(1, whole.getTotalPage());
+		assertEquals(5, whole.getResult().size());
+
+		// A page size larger than the task count still gives one page, holding every task.
+		Ipage wide = listTask(1, 10, filter);
+		assertEquals(5, wide.getTotalCount());
+		assertEquals(1, wide.getTotalPage());
+		assertEquals(5, wide.getResult().size());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void queryAndDictionaryServicesReadTheirTables() throws Exception {
-		deploy("leave.wfdl.xml", "ident1");
 		// Three instances of a freshly deployed key give a known task count that other tests
 		// cannot disturb.
-		for (int i = 0; i < 3; i++) {
-			WFUtil.getExecutionService().startProcessInstanceByKey("ident1", null, "u1", vars("appId", "A" + i));
-		}
-		WorkflowTask filter = new WorkflowTask();
-		filter.setProcessDefinitionKey("ident1");
+		WorkflowTask filter = startTasks("ident1", 3);
 		// Requesting page 2 of size 2 over three tasks gives total 3, ceil(3/2) = 2 pages, and a
 		// single row on the last page.
-		Ipage page = ((QueryService) context.getBean("queryService")).listTask(new Ipage(2, 2), filter);
+		Ipage page = listTask(2, 2, filter);
 		assertEquals(3, page.getTotalCount());
 		assertEquals(2, page.getTotalPage());
 		assertEquals(1, page.getResult().size());
@@ -104,4 +131,24 @@
 		assertEquals("amount", vars.get(0).getName());
 		assertEquals(2, vars.size());
 	}
+
+	/**
+	 * Deploys the leave process under the given key and starts the given number of instances
+	 * from user u1, returning a task filter restricted to that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private WorkflowTask startTasks(String key, int instances) throws Exception {
+		deploy("leave.wfdl.xml", key);
+		for (int i = 0; i < instances; i++) {
+			WFUtil.getExecutionService().startProcessInstanceByKey(key, null, "u1", vars("appId", "A" + i));
+		}
+		WorkflowTask filter = new WorkflowTask();
+		filter.setProcessDefinitionKey(key);
+		return filter;
+	}
+
+	/** Asks the query service for one page of the tasks matching the filter. */
+	private Ipage listTask(int pageNo, int pageSize, WorkflowTask filter) throws Exception {
+		return ((QueryService) context.getBean("queryService")).listTask(new Ipage(pageNo, pageSize), filter);
+	}
 }
